The multi-image uploader never shows the pictures a user takes or picks. A chosen image only goes to `onChooseImage`, so every host has to keep its own list and push it back through `setImageSet` just to see it in the grid. The configured maximum upload count is handed to the adapter, but the view never checks it. Users can keep opening the camera or album past the limit.

The view should manage its own images. Chosen images should appear in the grid straight away, and the limit should be enforced with a short explanation. Hosts need a way to read back the current images and their count for submission.

Today the view has two sources of data that never meet. `setImageSet` fills `mDataSet` from strings and pushes it into the adapter. The two bottom sheet actions install `OnTakePhotoListener`s whose `successful` callbacks only forward to `mOnImageChangeListener.onChooseImage`. The comment in the camera callback says it plainly: nothing there adds the image to `mDataSet` or the grid. A picture the user just chose therefore vanishes unless the host rebuilds its whole list and calls `setImageSet` again. For a component whose whole job is an upload grid, that round trip is the missing piece.

The second gap is the limit. `maxUploadCount` is read from attribute index 7, passed to the adapter, and exposed through `getMaxUploadCount`. Its own javadoc says the view never compares the data set size against it. `onPlaceholderClick` always shows the sheet, building a new picker whenever an Activity was supplied. Even if the adapter probably hides its placeholder once full, nothing in this view stops a result from pushing the list past the maximum. That matters most once the view starts appending images itself.

I want the view to hold its own state. A chosen image is appended to `mDataSet`, the adapter is refreshed, and only then is the listener told. I route both success callbacks through one private method that does this, so camera and album cannot drift apart. The method takes the `ImageSourceType` so each action still reports its own source. The `failed` branches and the empty `compression` override stay as they are.

One alternative is to leave appending to the host and document it better. That keeps the duplicated bookkeeping in every screen and leaves `mDataSet` out of step with what the user sees, so I reject it. Another is to append inside the adapter. But this view is already the single owner of `mDataSet`: `setImageSet` fills it and `onDeletePhotoClick` removes from it. The append belongs next to those, using the same `setDataSet` plus `notifyDataSetChanged` pair. I keep the full rebind rather than a targeted insert notification. Where the placeholder cell sits, and whether it disappears at the limit, is decided inside the adapter. A full rebind is correct whatever that layout is.

For the limit I add a small check that is true only when `maxUploadCount` is positive and the current count is at least that value. Zero is what the attribute yields when unset, so zero has to mean "no limit". Otherwise an uploader without the attribute could never accept a single image. The count is `mDataSet.size()`, or 0 while `mDataSet` is still null. The field stays null until `setImageSet` receives a non-empty list, or now until the first image is chosen.

I check the limit in two places. In `onPlaceholderClick`, the limit is checked after `onClickPlaceholder` has been called, so hosts still see every placeholder tap exactly as before. When the grid is full, a toast explains the limit and the method returns before a picker is built or the sheet is shown. The second check sits in the append method itself. A result can arrive after the host has called `setImageSet` with a longer list while the picker was open. In that case the image is dropped, the same toast appears, and `onChooseImage` is not called, because the image never entered the grid.

For the toast I use the platform `Toast` with `getContext()`, which is already imported. `ACToast.showError` is called with `mActivity`, which can be null when `addListener` received none. The limit message is not an error anyway. The message follows the file's habit of inline Chinese strings: "最多只能上传" + maxUploadCount + "张图片".

Hosts also need to read the state back, since images can now enter the grid without passing through their hands. I add `getImageSet`, which returns a fresh list of the Uris as strings in grid order, and `getImageCount`. The returned list is a copy, so callers cannot change `mDataSet` behind the adapter's back. Its strings are what `Uri.toString` produces, so feeding it back into `setImageSet` reproduces the same grid.

Here is an example with `maxUploadCount` 3 and a grid showing a, b. Today, choosing d from the album calls `onChooseImage(file, d, ALBUM)` and the grid still shows a, b. With the change, the grid shows a, b, d, then `onChooseImage(file, d, ALBUM)` fires, and `getImageSet` returns the three strings. A further placeholder tap still calls `onClickPlaceholder`. Then, instead of opening the sheet, it shows the toast "最多只能上传3张图片".

With the attribute unset, so `maxUploadCount` is 0, every tap opens the sheet as today, and images keep being appended without bound. Deleting after a pick also becomes safe. `mDataSet` is created on the first pick, so `onDeletePhotoClick` removes from a real list, and the index the adapter reports matches the grid the user sees.

A caller would notice a few behaviour changes, and I name them in the comments. Chosen images now appear without host action. `onChooseImage` is called after the grid already holds the image, and is skipped when the image is refused at the limit. The sheet no longer opens once the limit is reached. Hosts that currently rebuild their list and call `setImageSet` inside `onChooseImage` still end up with the same grid, because `setImageSet` clears and refills rather than appending. No duplicate appears for them. `setImageSet` itself is left alone: it neither trims to the limit nor clears on an empty list. A host that supplies more images than the maximum simply sees the placeholder refuse further picks.

Several comments turn false and need fixing: the class header sentence about images only being reported, the `mDataSet` and `maxUploadCount` field notes, the camera callback note, the `onPlaceholderClick` javadoc, and the `getMaxUploadCount` javadoc.

A test should pin down four things. A success callback grows the adapter's data set by one and fires `onChooseImage` with the matching `ImageSourceType`. With `maxUploadCount` 2 and two images, a placeholder tap still reaches `onClickPlaceholder` but never shows the sheet, and a late result is dropped without a callback. `maxUploadCount` 0 never blocks. `getImageSet` round-trips through `setImageSet` unchanged.

@@ -4,9 +4,10 @@
  * attributes, plus spacing, column count and a maximum upload count. The view registers itself as
  * the adapter's click listener and turns those clicks into listener callbacks. Photo taps pass
  * straight through, delete taps ask for confirmation and then remove the item, and placeholder
- * taps open a camera-or-album bottom sheet backed by a MediaPicker. Chosen images are only
- * reported through onChooseImage; the host supplies images with setImageSet and forwards
- * onActivityResult.
+ * taps open a camera-or-album bottom sheet backed by a MediaPicker. Chosen images are appended to
+ * the grid and then reported through onChooseImage, up to the maximum upload count when one is
+ * set. The host may replace the images with setImageSet, reads them back with getImageSet and
+ * forwards onActivityResult.
  */
 package com.rensafen.aider.widgets.uploader;
 
@@ -54,13 +55,13 @@
     private boolean isShowImagePicker;
     /**
      * Parsed Uris handed to the adapter through setDataSet. This stays null until setImageSet
-     * receives a non-empty list.
+     * receives a non-empty list or the first chosen image is appended.
      */
     private List<Uri> mDataSet;
     private OnImageChangeListener mOnImageChangeListener;
     /**
-     * Read from the attributes and 0 when unset. It is passed to the adapter and exposed through
-     * getMaxUploadCount.
+     * Read from the attributes and 0 when unset. It is passed to the adapter, exposed through
+     * getMaxUploadCount and, when positive, caps how many images can be chosen; 0 means no limit.
      */
     private int maxUploadCount;
 
@@ -218,12 +219,19 @@
 
     /**
      * addListener must come before the first placeholder tap. The listener is notified before the
-     * picker sheet opens.
+     * picker sheet opens. Once the upload limit is reached the listener is still notified, but a
+     * toast explains the limit and the sheet stays closed.
      */
     @Override
     public void onPlaceholderClick() {
         /*占位图标点击事件*/
         mOnImageChangeListener.onClickPlaceholder();
+
+        /*已达到最大上传数量*/
+        if(isUploadLimitReached()) {
+            showUploadLimitReached();
+            return;
+        }
 
         /*构建新的MediaPicker对象*/
         if(mActivity != null) {
@@ -248,10 +256,8 @@
                     mediaPicker.setOnTakePhotoListener(new MediaPicker.OnTakePhotoListener() {
                         @Override
                         public void successful(File file, Uri uri) {
-                            // The image is only reported; nothing here adds it to mDataSet or the
-                            // grid.
-                            if(mOnImageChangeListener != null)
-                                mOnImageChangeListener.onChooseImage(file, uri, ImageSourceType.CAMERA);
+                            // The image joins the grid first, then the listener hears of it.
+                            addChosenImage(file, uri, ImageSourceType.CAMERA);
                         }
 
                         @Override
@@ -276,8 +282,7 @@
                     mediaPicker.setOnTakePhotoListener(new MediaPicker.OnTakePhotoListener() {
                         @Override
                         public void successful(File file, Uri uri) {
-                            if(mOnImageChangeListener != null)
-                                mOnImageChangeListener.onChooseImage(file, uri, ImageSourceType.ALBUM);
+                            addChosenImage(file, uri, ImageSourceType.ALBUM);
                         }
 
                         @Override
@@ -328,11 +333,77 @@
     }
 
     /**
-     * Returns the attribute value, 0 when unset. This view itself never compares the data set size
-     * against it.
+     * Returns the attribute value, 0 when unset. When positive, placeholder taps and chosen images
+     * are refused once the grid holds this many images.
      */
     public int getMaxUploadCount() {
         return maxUploadCount;
+    }
+
+    /**
+     * 获取当前图片数量
+     * @return 图片数量，未设置任何图片时为0
+     */
+    public int getImageCount() {
+        return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * 获取当前图片地址列表
+     * Returns a new list in grid order, so changing it does not affect the grid. Passing it back
+     * to setImageSet reproduces the same images.
+     * @return 图片地址列表
+     */
+    public List<String> getImageSet() {
+        List<String> listString = new ArrayList<>();
+        if(mDataSet == null) return listString;
+
+        for(int i = 0; i < mDataSet.size(); i++)
+            listString.add(mDataSet.get(i).toString());
+
+        return listString;
+    }
+
+    /**
+     * 是否已达到最大上传数量
+     * A maxUploadCount of 0 or less means there is no limit.
+     */
+    private boolean isUploadLimitReached() {
+        return maxUploadCount > 0 && getImageCount() >= maxUploadCount;
+    }
+
+    /**
+     * 提示已达到最大上传数量
+     */
+    private void showUploadLimitReached() {
+        Toast.makeText(getContext(), "最多只能上传" + maxUploadCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 添加选择的图片
+     * The image is appended to the end of the grid and the whole grid is rebound, then the
+     * listener is told. If the limit was reached while the picker was open, the image is dropped,
+     * the limit toast is shown and the listener is not called.
+     * @param file 图片文件
+     * @param uri 图片URI
+     * @param type 图片来源类型
+     */
+    private void addChosenImage(File file, Uri uri, ImageSourceType type) {
+        if(uri == null) return;
+
+        if(isUploadLimitReached()) {
+            showUploadLimitReached();
+            return;
+        }
+
+        if(mDataSet == null) mDataSet = new ArrayList<>();
+        mDataSet.add(uri);
+
+        mAdapter.setDataSet(mDataSet);
+        mAdapter.notifyDataSetChanged();
+
+        if(mOnImageChangeListener != null)
+            mOnImageChangeListener.onChooseImage(file, uri, type);
     }
 
     /**
